When a screen drops its subscription to a delivery call (sending or confirming the SMS code, delivery info, delivery status or requesting delivery), the underlying network request does not learn of it. The request stays subscribed, and if it fails afterwards, the error goes to RxJava's global error hook, which can crash the app. Disposing of any of these Observables should reach the request it started, with no late error forwarded. Requests must still start only on subscription, once per subscriber, with the same results. Failures while preparing a request must still arrive through onError, except fatal JVM errors, which may be thrown directly.

Every public call here has the same shape. It returns an Observable.create whose lambda hands the emitter to a private helper, and the helper builds a request, runs it through executeObservable or executeResponseObservable, and subscribes to the result with emitter::onNext, emitter::onError and emitter::onComplete. So there are two subscriptions for one call: the outer one, which the caller holds, and the inner one, which the helper makes.

The trouble is what happens to that inner subscription. The three-argument subscribe returns a Disposable, and all five helpers drop it on the floor. Nothing calls setDisposable or setCancellable on the emitter either, so the outer subscription has no link to the inner one. When the caller disposes, only the emitter is marked as disposed. The chain underneath keeps its observer and carries on as if someone were still waiting for the answer.

Values that arrive late are harmless, because a disposed emitter ignores onNext. Errors are different. In RxJava 2 a disposed emitter cannot deliver onError, so it passes the throwable to RxJavaPlugins.onError, and on Android that ends at the uncaught exception handler unless the app installs its own hook. A user who leaves a screen while the network is failing is precisely the person who triggers this, and they have no interest in the result by then.

Take confirmDelivery with some phone and the code "1234". The caller subscribes, the request is under way, the caller disposes, and then the connection breaks with an IOException. Under the present lines the inner observer is still attached, receives the IOException and calls emitter::onError on a disposed emitter, so the exception goes to the global hook. With the request chain subscribed to directly, the dispose call travels up through cast to the source that executeResponseObservable returned, and there is no intermediate observer left to forward the failure anywhere.

The smallest repair would be to wrap each inner subscribe in emitter.setDisposable and switch the error callback to tryOnError. I decide against it for two reasons. It keeps a hand-written bridge between two Observables in five places, each of which has to be right. It also has a hole: setDisposable can only run after subscribe returns, so if the execute method does its work on the subscribing thread, the link is made only once the request is already over.

Observable.defer fits what these helpers really do. They do not adapt a callback API, which is the job of create; they pick an Observable and pass its signals on unchanged. With defer the helper simply returns that Observable and RxJava subscribes the caller's observer to it. Disposal, completion and errors then follow the ordinary operator path, and the emitter parameter disappears from every helper signature along with the import of ObservableEmitter.

Laziness has to survive, and it does. The lambda given to defer runs when someone subscribes, and it runs again for each subscriber, just as the create lambda does today. Building the chain outside defer and returning it directly would be shorter still, but then the factory call and the two Logger.info messages would happen when the public method is called, and a second subscriber would reuse a request object built for the first. That is a change nobody asks for, so the defer wrapper stays in all five methods.

The catch blocks need care. Each helper currently catches Throwable around building and subscribing and passes it to emitter.onError. Suppose requestDelivery is called with barcode "RA123456789RU" and postal code "101000" and createPochtomatRequest throws an IllegalArgumentException. Today the catch delivers it through onError. With defer the exception leaves requestTrackedItemsByPair, defer catches it, and the subscriber gets the same IllegalArgumentException through onError. The explicit try can therefore go without the caller losing the failure.

There is one narrow difference, and I want it stated openly. Defer treats VirtualMachineError, ThreadDeath and LinkageError as fatal and rethrows them, whereas the present catch would try to deliver them. That matches how RxJava operators such as map already treat such errors, and an app can hardly recover from running out of memory in an onError callback. I accept the difference instead of keeping five catch blocks only for its sake.

I declare the helpers as throwing Exception. The existing catch is wide enough to hide a checked exception from the factory or from the execute methods, and the Callable that defer takes allows one, so the declaration passes any such failure to defer without another wrapper. They are private and only called from the defer lambdas, so the clause does not leak into the public interface.

The results themselves stay as they are. The two phone calls keep cast(String.class), so a body of another type still ends as a ClassCastException in onError. The courier and pochtomat lookups keep map(itemFetchFunction) inside the helper, followed by itemMergeFunction and the detail transformer in the public method, in the same order. The status lookup still hands over the raw string, and its doOnNext cache write still sits below the request, so a body arriving after disposal is not written, which is also the case now because the disposed emitter drops it.

How far a dispose goes from there depends on the Observables that the execute methods return. They probably wrap a blocking or cancellable call, and whether the socket itself is aborted still has to be checked in BaseApi and the request executor. Even if the transport runs to its end, this class no longer forwards its outcome to an emitter that is already closed. The constructor stays untouched, which matters because the generated factory builds this class with all eight dependencies.

Several comments describe the emitter mechanism and would become false. The header says that helpers forward onNext, onError and onComplete to the emitter and that the request starts in the create lambda, so it has to describe deferred chains and disposal instead. The note on the courier lookup about a body being parsed before it reaches the emitter needs the same treatment, and so does the parse-and-forward wording on the pochtomat lookup. One comment on the first helper should state the contract that all five share.

A test should put a PublishSubject beneath the execute methods and check hasObservers: false after the public call, true after subscribing, false again after disposing. The last one fails on the present lines, and it is worth repeating for all five methods. Beyond that I would pin that two subscriptions build two requests, that an exception from the factory arrives through onError, and that an IOException raised once the caller has gone never reaches a hook installed with RxJavaPlugins.setErrorHandler when the source honours disposal.

@@ -1,17 +1,17 @@
 /*
  * Wraps delivery-related network calls as RxJava Observables: each public method returns an
- * Observable.create whose lambda calls a private helper, and that helper sends a request built by
- * deliveryRequestFactory through BaseApi's execute methods and forwards onNext, onError and
- * onComplete to the emitter. Because the request starts inside the create lambda, nothing is sent
- * until subscription, and each new subscriber sends it again. Tracked-item lookups parse the JSON
- * into a TrackedItemEntity, merge it with the stored copy and then apply the detail transformer.
- * The status lookup instead passes the raw body through and writes it to deliveryCache first,
- * while the phone calls pass the body through as a String.
+ * Observable.defer whose lambda calls a private helper, and that helper returns the chain of a
+ * request built by deliveryRequestFactory and run through BaseApi's execute methods. The
+ * subscriber is attached to that chain directly, so disposing of the subscription is passed up to
+ * the request. Because the helper runs inside the defer lambda, nothing is sent until
+ * subscription, and each new subscriber sends the request again. Tracked-item lookups parse the
+ * JSON into a TrackedItemEntity, merge it with the stored copy and then apply the detail
+ * transformer. The status lookup instead passes the raw body through and writes it to
+ * deliveryCache first, while the phone calls pass the body through as a String.
  */
 package ru.welreza.android.data.provider.api;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
 import io.reactivex.functions.Function;
 
 import javax.inject.Singleton;
@@ -91,7 +91,7 @@
     public Observable<String> sendSmsCode(final String phone, final SmsHashVersion smsHashVersion) {
         // The phone and hash version go unchanged into the confirmation-code request; the emitted
         // value is the response body as a String.
-        return Observable.create(emitter -> sendPhoneConfirmationRequest(phone, smsHashVersion, emitter));
+        return Observable.defer(() -> sendPhoneConfirmationRequest(phone, smsHashVersion));
     }
 
     @Override
@@ -100,8 +100,7 @@
         // The courier lookup takes the barcode plus the recipient's first name, last name and
         // email.
         Observable<TrackedItemEntity> observable =
-                Observable.create(emitter -> requestTrackedItemsByDetails(barcode, firstName, lastName,
-                        email, emitter));
+                Observable.defer(() -> requestTrackedItemsByDetails(barcode, firstName, lastName, email));
         // Merging comes before the detail transformer, so the detail is built from fetched data
         // combined with what storage already holds.
         return observable
@@ -112,7 +111,7 @@
     @Override
     public Observable<String> getDeliveryStatus(final String barcode) {
         Observable<String> observable =
-                Observable.create(emitter -> requestTrackedItem(barcode, emitter));
+                Observable.defer(() -> requestTrackedItem(barcode));
         // doOnNext writes each body to the cache before the subscriber sees it, so a value that
         // reaches the caller has already been passed to deliveryCache.
         return observable
@@ -124,13 +123,13 @@
     @Override
     public Observable<String> confirmDelivery(String phone, String code) {
         // The phone and code are sent as given; the result is the response body cast to String.
-        return Observable.create(emitter -> confirmPhoneRequest(phone, code, emitter));
+        return Observable.defer(() -> confirmPhoneRequest(phone, code));
     }
 
     @Override
     public Observable<TrackedItemDetail> requestDelivery(String barcode, String postalCode) {
         Observable<TrackedItemEntity> observable =
-                Observable.create(emitter -> requestTrackedItemsByPair(barcode, postalCode, emitter));
+                Observable.defer(() -> requestTrackedItemsByPair(barcode, postalCode));
         // Same merge-then-transform chain as getDeliveryInfo, but the item is found by barcode and
         // postal code.
         return observable
@@ -138,58 +137,44 @@
                 .compose(trackedItemTransformers.getDetailTransformer());
     }
 
-    private void confirmPhoneRequest(final String phone, String code, final ObservableEmitter<String> emitter) {
+    /**
+     * Like every request helper here, returns the request chain without subscribing to it, so the
+     * caller's own subscription drives the request and disposing of it is passed up the chain. The
+     * helpers must only be called inside Observable.defer: it delays them until subscription and
+     * turns an exception thrown while the request is built into onError.
+     */
+    private Observable<String> confirmPhoneRequest(String phone, String code) throws Exception {
         Logger.info(TAG, () -> "Confirm phone network request");
-        try {
-            // cast turns a non-String body into a ClassCastException delivered through onError
-            // instead of a wrong-typed value.
-            executeResponseObservable(deliveryRequestFactory.createPhoneConfirmRequest(phone, code))
-                    .cast(String.class)
-                    .subscribe(emitter::onNext, emitter::onError, emitter::onComplete);
-        } catch (Throwable e) {
-            emitter.onError(e);
-        }
+        // cast turns a non-String body into a ClassCastException delivered through onError
+        // instead of a wrong-typed value.
+        return executeResponseObservable(deliveryRequestFactory.createPhoneConfirmRequest(phone, code))
+                .cast(String.class);
     }
 
     /**
      * sendSmsCode passes its phone number in as accountId.
      */
-    private void sendPhoneConfirmationRequest(String accountId, SmsHashVersion smsHashVersion,
-                                              final ObservableEmitter<String> emitter) {
+    private Observable<String> sendPhoneConfirmationRequest(String accountId,
+                                                            SmsHashVersion smsHashVersion) throws Exception {
         Logger.info(TAG, () -> "Send phone confirmation code network request");
-        try {
-            executeResponseObservable(deliveryRequestFactory.createPhoneConfirmationRequest(accountId, smsHashVersion))
-                    .cast(String.class)
-                    .subscribe(emitter::onNext, emitter::onError, emitter::onComplete);
-        } catch (Throwable e) {
-            emitter.onError(e);
-        }
+        return executeResponseObservable(deliveryRequestFactory.createPhoneConfirmationRequest(accountId, smsHashVersion))
+                .cast(String.class);
     }
 
-    private void requestTrackedItemsByDetails(String barcode, String firstName, String lastName, String email,
-                                              final ObservableEmitter<TrackedItemEntity> emitter) {
-        try {
-            // Uses executeObservable rather than executeResponseObservable, and each body is
-            // parsed by itemFetchFunction before it reaches the emitter.
-            executeObservable(deliveryRequestFactory.createCourierRequest(barcode, firstName, lastName, email))
-                    .map(itemFetchFunction)
-                    .subscribe(emitter::onNext, emitter::onError, emitter::onComplete);
-        } catch (Throwable e) {
-            emitter.onError(e);
-        }
+    private Observable<TrackedItemEntity> requestTrackedItemsByDetails(String barcode, String firstName,
+                                                                       String lastName, String email) throws Exception {
+        // Uses executeObservable rather than executeResponseObservable, and each body is parsed by
+        // itemFetchFunction before it is passed downstream.
+        return executeObservable(deliveryRequestFactory.createCourierRequest(barcode, firstName, lastName, email))
+                .map(itemFetchFunction);
     }
 
-    private void requestTrackedItemsByPair(String barcode, String postalCode,
-                                           final ObservableEmitter<TrackedItemEntity> emitter) {
-        try {
-            // Same parse-and-forward path as the courier lookup, built with createPochtomatRequest
-            // from the barcode and postal code.
-            executeObservable(deliveryRequestFactory.createPochtomatRequest(barcode, postalCode))
-                    .map(itemFetchFunction)
-                    .subscribe(emitter::onNext, emitter::onError, emitter::onComplete);
-        } catch (Throwable e) {
-            emitter.onError(e);
-        }
+    private Observable<TrackedItemEntity> requestTrackedItemsByPair(String barcode,
+                                                                    String postalCode) throws Exception {
+        // Same parsing path as the courier lookup, built with createPochtomatRequest from the
+        // barcode and postal code.
+        return executeObservable(deliveryRequestFactory.createPochtomatRequest(barcode, postalCode))
+                .map(itemFetchFunction);
     }
 
     /**
@@ -201,14 +186,9 @@
         deliveryCache.getDeliveries(barcode, deliveryJson).subscribe();
     }
 
-    private void requestTrackedItem(String barcode, final ObservableEmitter<String> emitter) {
-        try {
-            // The body is forwarded without parsing, so getDeliveryStatus receives the raw string
-            // it caches.
-            executeObservable(deliveryRequestFactory.createUserAgreementRequest(barcode))
-                    .subscribe(emitter::onNext, emitter::onError, emitter::onComplete);
-        } catch (Throwable e) {
-            emitter.onError(e);
-        }
+    private Observable<String> requestTrackedItem(String barcode) throws Exception {
+        // The body is returned without parsing, so getDeliveryStatus receives the raw string it
+        // caches.
+        return executeObservable(deliveryRequestFactory.createUserAgreementRequest(barcode));
     }
 }
